Saving an image can leave a broken file behind. When the boot image is saved, the new JPEG is written straight over the existing boot image. If compression fails or the stream throws partway through, the previous good image is already gone and a truncated file sits where the boot screen will look for it. Exported photos have the same weakness: a failed export leaves a partial file that is still announced to the media scanner, and the stream is not closed when writing throws. A failed save should leave no broken file, and a failed boot save should keep the old boot image.

Today `saveImage` builds the final file, opens a `FileOutputStream` on it directly and passes that stream to `bitmap.compress` with JPEG at quality 60. It then flushes, closes, and for non-boot saves sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file. An `IOException` is logged and turns the result into false. Nothing is ever deleted, and the broadcast depends only on `boot`, not on whether compression succeeded.

That causes three problems. First, opening the stream on `boot_img.jpg` truncates the current boot image before a single byte of the new one exists. If `compress` returns false or the write throws, the boot image that `getBootImagePath` points to, and that the boot and main activities probably load, is partial or empty. Second, for exports, a `compress` that returns false does not throw, so the code still reaches the broadcast and a gallery gets told about a broken `yymwexport<millis>.jpg`. Third, if `compress` or `flush` throws, `out.close()` is skipped and the descriptor leaks until finalization.

For the boot image I want a write-then-replace scheme. The bytes go to `boot_img.jpg.tmp` in the same directory, and only after the stream has been closed successfully is that file moved onto `boot_img.jpg`. Keeping the temporary file in the same directory keeps the move a rename on one filesystem, which on Android replaces the destination in one step. I considered decoding the finished file to check it, or writing into memory first and copying. Both cost more and still need a final step that replaces the old file. The rename is the smallest step that guarantees readers see either the old image or the complete new one. `File.renameTo` may refuse to overwrite on some filesystems, so a small helper tries once, and if that fails deletes the destination and tries again. On Android the first attempt should normally succeed.

Exports get no temporary file. Each one has a fresh timestamped name, so there is no earlier good file to protect. They only need cleanup: when the result is false, the partial file is deleted and no broadcast goes out. The broadcast moves out of the try block into the success path, which is safe because `sendBroadcast` throws no `IOException`.

Closing moves into a finally block. The stream is declared outside the try and set to null first, so a failure in the `FileOutputStream` constructor, such as a missing directory, does not lead to a close on null. A failed close also sets the result to false, since buffered bytes may not have reached disk. After the finally block, a false result deletes the target, which is the `.tmp` file for boot saves and the export file otherwise, and returns false. If the constructor failed, the delete is a harmless no-op.

The file name `boot_img.jpg` appears twice today, once in `saveImage` and once in `getBootImagePath`. Since the temporary name is now derived from it, I pull it into a private constant, `BOOT_FILE_NAME`, next to a `TEMP_SUFFIX` constant. The string `getBootImagePath` returns is unchanged, including the doubled separator the existing comment describes, so the activities and `PhotosTest` that call it get the same path. The boolean that `ImageSaver` receives means what it meant before: true only when the final file is in place.

Two examples. A boot save where `compress` returns false: today `boot_img.jpg` is left truncated and the method returns false. With the change, `boot_img.jpg.tmp` is written, then deleted, `boot_img.jpg` keeps its previous contents, and the method still returns false. A successful export at time 1700000000000: today and with the change, `yymwexport1700000000000.jpg` is written, scanned, and true is returned. If that export's compress failed, the file is now deleted and no scan is sent, where today both the file and the scan remain.

A leftover `.tmp` from a process killed mid-write is harmless, because the next boot save opens it with a new `FileOutputStream` and overwrites it. A test should pin down two things. A successful boot save leaves a readable file at `getBootImagePath()` and no `.tmp` beside it. A failed boot save, for example with a recycled bitmap, leaves an earlier boot image byte for byte unchanged.

@@ -28,6 +28,8 @@
      * contains a doubled one.
      */
     private static String bootDir = CacheManager.getCacheDirPath(App.getInstance(), "cache") + File.separator + "yymw" + File.separator + "boot";
+    private static final String BOOT_FILE_NAME = "boot_img.jpg";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean saveImage(Context context, Bitmap bitmap, boolean boot) {
         Log.d("boot", "saveImageToGallery: ");
@@ -40,30 +42,60 @@
         File file;
         String fileName;
         if (boot)
-            fileName = "boot_img.jpg";
+            fileName = BOOT_FILE_NAME;
         else
             fileName = "yymwexport" + System.currentTimeMillis() + ".jpg";
         file = new File(dir, fileName);
+        // The boot image is written beside its final name first, so a failed or partial write
+        // never replaces the boot image that is already in place.
+        File target = boot ? new File(dir, fileName + TEMP_SUFFIX) : file;
+        FileOutputStream out = null;
         try {
             Log.d("boot", "filename: " + fileName);
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(target);
             result = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
             out.flush();
-            out.close();
-            Uri uri = Uri.fromFile(file);
-            if (!boot)
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
         } catch (IOException e) {
             Log.d("boot", "saveImageToGallery: " + e.getMessage());
             e.printStackTrace();
             result = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.d("boot", "saveImageToGallery: " + e.getMessage());
+                    result = false;
+                }
+            }
+        }
+
+        if (!result) {
+            target.delete();
+            return false;
+        }
+
+        if (boot) {
+            if (!replaceFile(target, file)) {
+                target.delete();
+                return false;
+            }
+        } else {
+            Uri uri = Uri.fromFile(file);
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         }
 
         return result;
     }
 
+    private static boolean replaceFile(File source, File dest) {
+        if (source.renameTo(dest))
+            return true;
+        // renameTo may refuse to overwrite an existing file, so clear it and try once more.
+        return dest.delete() && source.renameTo(dest);
+    }
+
     public static String getBootImagePath() {
-        return bootDir + File.separator + "boot_img.jpg";
+        return bootDir + File.separator + BOOT_FILE_NAME;
     }
 }
